The media service plays only one raw sound per call, yet its completion callback takes an index, and that index is always 0. Anyone who wants to play several prompts back to back has to start the next sound from inside the callback and track the position themselves. The service should accept an ordered list of sounds, play them one after another, and report which entry finished each time. Starting new playback or stopping should still end whatever is running. Playing a single sound must keep working exactly as it does now and still report 0.

Right now `startPlayer(Context, int, PlayCompleteCallBack)` stores the callback, releases any existing `mediaPlayer`, creates a new one with `MediaPlayer.create(mContext, music)`, starts it, and attaches a completion listener. That listener always calls `callBack.onComplete(0)`. The `int index` parameter of `PlayCompleteCallBack` therefore carries no information. The only unit of playback is one resource. A caller who needs a sequence has to re-enter `startPlayer` from inside `onComplete`, keep its own counter, and hold on to a Context for the next call.

The index parameter already suggests what the interface wants: a list, with the callback saying which entry finished. So I want a second `startPlayer` overload that takes `int[] musics`. The service keeps the list, the current position and the Context it was given, and moves from one entry to the next by itself. I am not changing the existing single-resource signature. It becomes a thin wrapper that passes a one-element array, so existing callers still get `onComplete(0)` once and nothing more.

Another option would be a queue that callers append to while something is playing. The file holds only one player and one callback, though, and each `startPlayer` replaces whatever was running. A "replace with this list" call fits that model. An appendable queue would need new rules about ordering and callbacks that nothing here needs yet.

The body of the old `startPlayer` becomes a private `playCurrent()`. It keeps the release-then-create order and the try/catch. It reads the resource from `playList[playIndex]` and the Context from `playContext`. The completion listener first copies `playIndex` into a local. It then calls `callBack.onComplete(finished)` if a callback is set, and only after that decides whether to advance. I report before advancing so the callback sees the entry that actually finished, not the next one.

The tricky case is a callback that reacts by calling `startPlayer` again or by calling `stopPlayer`. Such re-entrant use is probably common, since it is exactly how sequences have to be built today. After the callback returns, the listener checks `mp != mediaPlayer || playList == null`. If the callback started new playback, `mediaPlayer` now points to a different player. If it stopped playback, `mediaPlayer` is null. In either case the old sequence must not advance and overwrite the new state. Only when the finished player is still the current one does the listener increment `playIndex`. It then either calls `playCurrent()` for the next entry or, at the end, clears `playList` and `playContext`.

At the end of the list I clear the list and Context but leave the finished `mediaPlayer` in place, as it stays now after a single sound completes. Callers probably call `stopPlayer` themselves afterwards, and releasing early would change what they see. Clearing `playContext` at that point, and in `stopPlayer`, keeps the singleton from holding an Activity longer than the playback lasts.

I also clone the array before keeping it. A caller might reuse or modify its array while the sequence runs, and the service should play what it was given at the time of the call. For `musics == null` or an empty array, the list overload sets the callback, calls `stopPlayer(mContext)` and returns. Without that check, an empty array would make `playList[0]` throw inside the try, print a stack trace for what is really a harmless request, and reach the same stopped state anyway, while a null list would already throw from `musics.clone()` outside the try. Treating an empty list as "stop" is the least surprising meaning, and I document it on the overload.

Errors in the middle of a list go through the existing catch. If `MediaPlayer.create` returns null for the second entry, `start()` throws, and the catch calls `stopPlayer(playContext)`. `stopPlayer` must now also drop `playList` and `playContext`, so a failed or stopped sequence cannot be resumed by a listener that fires later. I put those two assignments after the `if (mediaPlayer != null)` block, so they run even when no player exists. Its javadoc and the catch comment get a short note that the rest of the list is discarded. The class header comment at the top of the file currently says the service plays "one raw sound resource at a time", which is still true but no longer complete, so I rewrite it to mention lists. The callback interface gets a line explaining what `index` means.

An example. Under the current code, `startPlayer(ctx, A, cb)` plays A and calls `cb.onComplete(0)`. Under the new code the same call becomes `startPlayer(ctx, new int[]{A}, cb)`. It plays A and calls `onComplete(0)`. Then `playIndex` becomes 1, which is not less than 1, so the list is cleared and the player is left as it was. Nothing changes for that caller. With `startPlayer(ctx, new int[]{A, B, C}, cb)` the new code plays A and reports 0, plays B and reports 1, plays C and reports 2, then stops advancing. Today that sequence has to be built by hand, and every report would say 0.

A second example checks re-entrancy. With the list {A, B}, suppose the callback for index 0 calls `stopPlayer`. That sets `mediaPlayer` to null and clears the list. When the listener resumes, `mp != mediaPlayer` is true and it returns, so B never starts. If the callback instead calls `startPlayer(ctx, X, cb2)`, then `mediaPlayer` is the new player for X, the old listener returns, and only cb2 hears about X finishing, with index 0.

Tests should cover these points. A single resource reports exactly one completion with index 0. A three-entry list reports 0, 1, 2 in order and plays each resource once. A null or empty list stops current playback without reporting anything. Calling `stopPlayer` or `startPlayer` from inside the callback ends the old sequence. A resource that fails to load stops the sequence and leaves no stale list behind. Modifying the caller's array after the call must not change what plays.

@@ -1,7 +1,8 @@
 /*
- * Plays one raw sound resource at a time through a single shared MediaPlayer. startPlayer releases
- * any earlier player, creates and starts a new one, and reports completion through the latest
- * PlayCompleteCallBack. stopPlayer tears the player down.
+ * Plays raw sound resources one at a time through a single shared MediaPlayer. startPlayer takes a
+ * single resource or an ordered list of them, releases any earlier player, and plays each entry in
+ * turn, reporting every finished entry's position through the latest PlayCompleteCallBack.
+ * stopPlayer tears the player down and drops the rest of the list.
  */
 package com.renmelin.ailing.sline.module.sline.service;
 
@@ -17,9 +18,15 @@
     private static volatile MediaService instance;
     private MediaPlayer mediaPlayer;
     private PlayCompleteCallBack callBack;
+    // The sequence being played, the position of the current entry and the Context to load with.
+    private Context playContext;
+    private int[] playList;
+    private int playIndex;
 
     /**
      * 回调播放完成方法
+     * index is the position of the finished resource in the list given to startPlayer; a single
+     * resource always reports 0.
      */
     public interface PlayCompleteCallBack {
         void onComplete(int index);
@@ -40,34 +47,65 @@
     }
 
     /**
-     * The earlier player is released before the new one is created, and callBack is a field read
-     * at completion time, so only the latest caller hears of a completion.
+     * Plays a single resource. The earlier player is released before the new one is created, and
+     * callBack is a field read at completion time, so only the latest caller hears of a completion.
      */
     public void startPlayer(Context mContext, int music, PlayCompleteCallBack playCompleteCallBack) {
+        startPlayer(mContext, new int[]{music}, playCompleteCallBack);
+    }
+
+    /**
+     * Plays the resources in order, one after another. After each one finishes the callback hears
+     * its position in musics, then the next one starts. A later startPlayer or stopPlayer, also from
+     * inside the callback, ends the sequence. An empty or null list only stops the current playback.
+     */
+    public void startPlayer(Context mContext, int[] musics, PlayCompleteCallBack playCompleteCallBack) {
         this.callBack = playCompleteCallBack;
+        if (musics == null || musics.length == 0) {
+            stopPlayer(mContext);
+            return;
+        }
+        this.playContext = mContext;
+        this.playList = musics.clone();
+        this.playIndex = 0;
+        playCurrent();
+    }
+
+    private void playCurrent() {
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
-            mediaPlayer = MediaPlayer.create(mContext, music);
+            mediaPlayer = MediaPlayer.create(playContext, playList[playIndex]);
 
             mediaPlayer.start();
 
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-
+                    int finished = playIndex;
                     if (callBack != null) {
-                        callBack.onComplete(0);
+                        callBack.onComplete(finished);
+                    }
+                    // The callback may have started new playback or stopped this one.
+                    if (mp != mediaPlayer || playList == null) {
+                        return;
+                    }
+                    playIndex++;
+                    if (playIndex < playList.length) {
+                        playCurrent();
+                    } else {
+                        playList = null;
+                        playContext = null;
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             // If MediaPlayer.create fails it returns null, start throws, and stopPlayer then finds
-            // no player to release.
-            stopPlayer(mContext);
+            // no player to release; the rest of the list is dropped as well.
+            stopPlayer(playContext);
         }
     }
 
@@ -84,7 +122,7 @@
 
     /**
      * The field is cleared after release, so a repeated call does nothing and the next startPlayer
-     * builds a fresh player.
+     * builds a fresh player. Any entries of the list not yet played are dropped.
      */
     public void stopPlayer(Context mContext) {
         if (mediaPlayer != null) {
@@ -96,5 +134,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playList = null;
+        playContext = null;
     }
 }
